When the music color changes, the color layer of the player backdrop jumps from the old color to the new one in a single frame. The layer fills the whole background, so the jump shows as a flash, most of all between a dark and a light color. Color changes should fade smoothly while the backdrop is on screen. A newer color that arrives during a fade should continue from whatever is showing. The first color, and any color set while the view is hidden or detached, should still appear at once. Unparseable colors must keep leaving the current one alone.

Today the color path ends in one call. render parses mMusicColor with Color.parseColor and hands the result straight to vMusicColor.setBackgroundColor. Nothing records which color was there before, so nothing can blend from it. Going from "#101010" to "#E0E0E0", the layer holds 0xFF101010 in one frame and 0xFFE0E0E0 in the next. On a surface meant to sit quietly behind player controls, that is a visible flash.

I want the move between two colors to take a short, fixed time. A ValueAnimator built with ofObject and an ArgbEvaluator does this, because it blends the alpha, red, green and blue channels separately. Animating the packed Int as a plain number would pass through unrelated hues. A TransitionDrawable is the other obvious candidate, but it fades between two fixed drawables. A third color arriving halfway would force me to work out the current mix myself, whereas the animator's update callback gives me that mix on every step.

Two values need remembering. mShownColor is what the layer displays at this moment, including blended values during a fade, and mTargetColor is where it will end up. They have to be separate. If only the target were stored, a color arriving mid-fade would start from a color that had never been fully reached, and the jump would return in a smaller form. Every write to the layer therefore goes through applyMusicColor, which sets the background and mShownColor together.

The target also protects a running fade from unrelated renders. updateMusicColor returns early when the same string comes twice, but the function just above it also ends in render(), so render probably runs for cover changes too. Without a check, a cover update landing shortly after a color update would restart the fade from the middle and stretch it. showMusicColor returns when the parsed color equals mTargetColor. Comparing parsed values also covers two spellings of one color: "#FF0000" and "red" both parse to 0xFFFF0000, so switching between them starts nothing.

Some colors should not fade at all. Before the first one arrives mShownColor is null and there is no track color to come from, so the first color is applied directly, as now. The same holds when isShown is false, meaning that the view is detached or that it or one of its parents is not visible. Nobody would see that fade, and running it could leave the backdrop half blended when it is revealed. I prefer isShown to isAttachedToWindow because it covers both situations in one check.

With the new lines, "#101010" as the first color sets 0xFF101010 immediately. A later "#E0E0E0" on a visible view starts a fade of 400 milliseconds from 0xFF101010 to 0xFFE0E0E0, passing through intermediate grays. If "#0000FF" comes in halfway, the running animator is cancelled, and the new one starts from the gray on the layer at that point and ends at 0xFF0000FF. Cancelling a ValueAnimator leaves the last applied value in place, so the handover has no step in it.

A bad string keeps its present meaning. "#12345" makes Color.parseColor throw before showMusicColor is reached, so neither the target nor the animator changes, and the catch block prints the stack trace as it does now. The one new situation is a bad string that arrives during a fade. The fade then carries on to the last valid color, which is the natural reading of leaving the previous color in place.

Detaching needs its own handling, since an animator left running would keep updating a view that is no longer on screen. In onDetachedFromWindow I cancel the fade and apply mTargetColor, so a view that is attached again shows the finished color. Calling end() on the stored animator looks shorter, but end() on an animator that is not running starts it and jumps to its final value. A stale animator could then write an outdated color over a newer one. For the same reason stopColorFade clears the reference after cancelling.

A test should pin down these cases with the animation clock under control. The first color is on the layer as soon as updateMusicColor returns. A second color on a shown view does not reach its final value immediately but does after the fade time. A third color mid-fade starts from the blended value. Detaching mid-fade leaves exactly the target color. A hidden view takes a new color at once, and an unparseable string changes nothing. Callers keep the same updateMusicColor signature. What they notice is that a color change on a visible backdrop now takes 400 milliseconds to complete.

@@ -5,6 +5,8 @@
  */
 package com.ixlanex.brainmusic.view.wiget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -38,6 +40,14 @@
     private var mMusicColor = ""
     private var isBlurLoaded = false
 
+    // The color on the layer right now, which is a blend of two colors while a fade runs. Null
+    // until the first color arrives.
+    private var mShownColor: Int? = null
+
+    // The color the layer ends up with once any running fade is over.
+    private var mTargetColor: Int? = null
+    private var mColorAnimator: ValueAnimator? = null
+
     private fun findView(view: View) {
         vMusicColor = view.findViewById(R.id.music_color)
         vMask = view.findViewById(R.id.mask)
@@ -63,7 +73,7 @@
             // previous color in place.
             try {
                 val parseColor = Color.parseColor(mMusicColor)
-                vMusicColor.setBackgroundColor(parseColor)
+                showMusicColor(parseColor)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -78,6 +88,34 @@
         render()
     }
 
+    private fun showMusicColor(color: Int) {
+        // Not every render brings a new color, so a fade to the same color must not restart.
+        if (color == mTargetColor) return
+        mTargetColor = color
+        stopColorFade()
+        val startColor = mShownColor
+        // The first color has nothing to fade from, and a hidden view has nobody watching.
+        if (startColor == null || !isShown) {
+            applyMusicColor(color)
+            return
+        }
+        mColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animator -> applyMusicColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyMusicColor(color: Int) {
+        mShownColor = color
+        vMusicColor.setBackgroundColor(color)
+    }
+
+    private fun stopColorFade() {
+        mColorAnimator?.cancel()
+        mColorAnimator = null
+    }
+
     fun updateMusicColor(musicColor: String?) {
         val color = musicColor ?: ""
         // Passing the same color twice skips render entirely.
@@ -85,4 +123,15 @@
         mMusicColor = color
         render()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here would leave a blended color behind for the next attach.
+        stopColorFade()
+        mTargetColor?.let { applyMusicColor(it) }
+    }
+
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 400L
+    }
 }
